Flag queries in the billing Optimizely wrapper do not evaluate a user the same way. The Armor and PS popup checks and the JSON variable lookups send the device attributes (language, app variation and version, OS, serial number, XCloud ID, environment). The generic `isFeatureEnabled` sends no attributes at all. `isFeaturesEnabled` and `fetchEnabledFeaturesList` send only what the caller passes.

As a result, any flag whose audience targets those attributes reads as off through the generic queries, even for users it is meant to reach. Every query should evaluate with the device attributes. Attributes a caller passes should be added on top of them.

The class builds its targeting context in `getAttributes`. It creates a fresh map on each call from the billing manager singleton, holding the language (falling back to "en"), app variation, app version, the fixed OS type "Android", the integer API level, the serial number, the XCloud ID and the environment. `getFeatureVarFromJson`, `isArmorAutoRenewalAlertEnabled` and `isPSAutoRenewalAlertEnabled` pass that map to the client. The three instance queries do not. `isFeatureEnabled` calls the client overload without attributes. `isFeaturesEnabled` and `fetchEnabledFeaturesList` forward only the caller's `Map<String, String>`.

This matters because Optimizely audiences are evaluated against the attributes sent with the call. Suppose a rollout is limited to an audience defined on `DeviceLanguage`, `AppVersion` or `AppEnv`. A query that omits those keys can never match the audience, so the user falls through to the "off" result.

Take a concrete case. The user's locale is "de", and a flag "x" is rolled out to an audience with `DeviceLanguage` equal to "de". Today `isFeatureEnabled("x", "u1")` sends nothing and returns false. The popup checks, which do send the language, would match the same kind of audience. So the answer depends on which method the caller happens to use, not on who the user is.

The same gap exists when a caller passes its own map. `isFeaturesEnabled("x", "u1", {"Plan": "premium"})` today sends only `Plan`. Every device key is missing, so an audience combining `Plan` with `AppEnv` cannot match either.

The fix is to evaluate every query with the device attributes and let the caller's map extend them. I add a private static helper that starts from `getAttributes()` and lays the caller's entries over it. Both `isFeaturesEnabled` and `fetchEnabledFeaturesList` use this helper. `isFeatureEnabled` switches to the attribute-taking overload with `getAttributes()`, which is what the popup checks already do.

Because `getAttributes` builds a new map each time, writing the caller's entries into it has no side effects on later queries. It also leaves the caller's map untouched.

There are two alternatives the code suggests, and I reject both. One is to stop sending device attributes anywhere and make every caller supply them. That would break the popup checks and the JSON lookups, whose targeting plainly relies on those keys. The other is to document the difference and leave it. The existing comments already do that, and it has not made the queries agree.

On precedence, a key the caller supplies replaces the device value with the same name. The caller asked for that value explicitly, for example to evaluate another account's XCloud ID or to force a language. Device values only fill in what the caller did not say. With {"DeviceLanguage": "fr"} on a "de" device, the merged map sends "fr", and all other device keys stay as `getAttributes` produced them.

There are some edge cases in the caller's map. Since the parameter is `Map<String, String>`, an entry can carry a null value. A plain `putAll` would let that null erase a real device value, so the helper skips entries whose key or value is null. A null map is treated as "no extra attributes", and the device attributes alone are sent. Before, a null map went straight to the client. Now it gives a well-defined evaluation with the device context.

Null values that come from `getAttributes` itself, such as an unset serial number, are left exactly as they are today. The popup checks already send them that way, and changing that is not part of this problem.

Several things stay the same. The signatures of the three instance methods do not change, so existing callers compile as before. The null client still yields false, or null for the list. `setmOptimizelyClient`, used by the billing manager, is untouched. `isFeatureEnabled` keeps its log line. `isFeaturesEnabled` and `fetchEnabledFeaturesList` gain no log of their own. They will now emit the attribute log that `getAttributes` writes, as the popup checks already do, so the comment claiming `isFeaturesEnabled` logs nothing has to be corrected.

The class header currently says that `isFeatureEnabled` sends no attributes and that the two map-taking methods use the caller's attributes instead. The comment in `getFeatureVarFromJson` says it uses the same attributes "that the alert checks send". The header becomes false and the other comment no longer tells the whole story, so I reword them to describe the merged behaviour. The doc comment on `fetchEnabledFeaturesList` keeps its note about returning null.

I rely on the Optimizely client's attribute-taking overloads accepting a `Map<String, Object>`. `getFeatureVariableJSON` and the popup checks already pass such a map. `getEnabledFeatures` should probably accept the same wildcard map type, but that still has to be confirmed when building.

A test should mock the client and capture the attributes map. It should check five things. `isFeatureEnabled` now passes all eight device keys. A caller map {"Plan": "premium"} reaches the client together with the device keys. A caller `DeviceLanguage` overrides the device language. A caller entry with a null value leaves the device value in place, and a null caller map yields exactly the device attributes. With the client unset, the boolean queries should still return false and the list query null.

@@ -2,9 +2,10 @@
  * Wraps one Optimizely client, held in a static field, so billing code can ask for feature flags
  * and JSON feature variables. The client is stored through setmOptimizelyClient and read by every
  * query. Until it is set, or after it is set to null, the boolean queries return false and the
- * others return null. The static queries build user attributes on each call through getAttributes.
- * isFeaturesEnabled and fetchEnabledFeaturesList take attributes from the caller instead, and
- * isFeatureEnabled sends none.
+ * others return null. Every query builds user attributes on each call through getAttributes, so a
+ * flag is evaluated against the same device context whichever method asks. isFeaturesEnabled and
+ * fetchEnabledFeaturesList lay the caller's attributes over those device attributes, with the
+ * caller's value winning when both name the same key.
  */
 package com.torvilor.commonbillingsdk.optimizely;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Starts from the device attributes of getAttributes and lays the caller's entries over them,
+     * so a key the caller passes replaces the device value of the same name. A null map adds
+     * nothing, and an entry with a null key or value is skipped so it cannot erase a device value.
+     * The returned map is fresh on each call, so neither the caller's map nor later queries are
+     * affected.
+     */
+    @NonNull
+    private static Map<String, Object> mergeAttributes(@Nullable Map<String, String> callerAttributes) {
+        Map<String, Object> attributes = getAttributes();
+        if (callerAttributes != null) {
+            for (Map.Entry<String, String> entry : callerAttributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Returns the variable as a JSON string via OptimizelyJSON.toString. Returns null when the
      * client is unset or the lookup yields no value. The client check here repeats the one in
      * getFeatureVarFromJson, which would also return null.
@@ -119,8 +140,8 @@
                 " userId = " + userId);
         OptimizelyJSON featureVariableJSON = null;
         if (mOptimizelyClient != null) {
-            // Evaluates the variable for this user with the same attributes that the alert checks
-            // send.
+            // Evaluates the variable for this user with the same device attributes that every
+            // flag query sends.
             featureVariableJSON = mOptimizelyClient.getFeatureVariableJSON(expKey, strKey, userId, getAttributes());
             BillingUtils.showLog(CLASS_NAME,"getFeatureVarJson : getFeatureVariableJSON = " + featureVariableJSON);
         }else
@@ -152,39 +173,41 @@
     }
 
     /**
-     * Calls the overload without attributes, so none of the device attributes from getAttributes
-     * are sent with this check.
+     * Sends the device attributes from getAttributes, so audiences targeting them are evaluated
+     * the same way as in the alert checks.
      */
     public boolean isFeatureEnabled(String featureKey, String userId) {
         boolean isEnabled = false;
         if (mOptimizelyClient != null) {
-            isEnabled = mOptimizelyClient.isFeatureEnabled(featureKey, userId);
+            isEnabled = mOptimizelyClient.isFeatureEnabled(featureKey, userId, getAttributes());
         }
         BillingUtils.showLog(CLASS_NAME,"isFeatureEnabled : feature " + featureKey + " isEnabled = " + isEnabled);
         return isEnabled;
     }
 
     /**
-     * Uses the caller's attributes map instead of getAttributes and, unlike isFeatureEnabled, logs
-     * nothing.
+     * Sends the device attributes from getAttributes with the caller's attributes laid over them
+     * and, unlike isFeatureEnabled, logs no result of its own; only getAttributes logs the device
+     * attributes.
      */
     public boolean isFeaturesEnabled(String featureKey, String userId, Map<String, String> attributes) {
         boolean isEnabled = false;
 
         if (mOptimizelyClient != null) {
-            isEnabled = mOptimizelyClient.isFeatureEnabled(featureKey, userId, attributes);
-        }
-        return isEnabled;
-    }
-
-    /**
-     * Returns null, not an empty list, when no client is set, so callers must null-check before
-     * iterating.
+            isEnabled = mOptimizelyClient.isFeatureEnabled(featureKey, userId, mergeAttributes(attributes));
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Evaluates every feature with the device attributes from getAttributes and the caller's
+     * attributes laid over them. Returns null, not an empty list, when no client is set, so callers
+     * must null-check before iterating.
      */
     public List<String> fetchEnabledFeaturesList(String userId, Map<String, String> attributes) {
         List<String> enabledFeaturesList = null;
         if (mOptimizelyClient != null)
-            enabledFeaturesList = mOptimizelyClient.getEnabledFeatures(userId, attributes);
+            enabledFeaturesList = mOptimizelyClient.getEnabledFeatures(userId, mergeAttributes(attributes));
         return enabledFeaturesList;
     }
 }
